When the popup is preset from code, the wheel and the reported value drift apart. Presetting a value by its text does not move the wheel to it. Moving the wheel by index does not change what confirm reports, so confirming without a fling can report a different item or nothing at all. Setting the selection from code in either way should show, mark and report the same item.

Right now `setSelected(String)` only stores the text in `selected`. Its comment says the wheel position and the items' `isSelected` flags are left alone. `setSelection(int)` does the reverse: it moves `wheelView` and never touches `selected`. Only `onEndFling` keeps all three in step. It clears every flag, marks `datas.get(position)` and copies its text into `selected`. So the user sees a value picked from code, but confirm reports a value picked from a fling. Take items A, B and C. `setSelected("B")` leaves the wheel on A, yet confirm reports "B". `setSelection(2)` shows C, but `selected` stays null, so `doConfirm` skips the callback and only dismisses.

I want both setters to share what `onEndFling` already does. I'll pull the flag-clearing, marking and text copy into one private helper taking a position, and call it from `onEndFling`, `setSelected` and `setSelection`. One helper means the one-marked-item rule lives in a single place. The other way would be to have `setSelected` call `setSelection` and hope the wheel fires an end-of-fling event for a programmatic move. That probably isn't guaranteed, and relying on it would make the result depend on the wheel's internals. Calling the helper directly doesn't care whether such an event fires. If it does fire, it just marks the same item again.

`setSelected` will look through `datas` for the first item whose text equals the given text. If it finds one, it marks that item and moves the wheel there. If none matches, or the text is null, it still stores the text as today, so confirm behaves as before and the wheel and flags stay as they are. After this, `setSelected("B")` on A, B, C puts the wheel on position 1, flags only B, and confirm reports "B". `setSelection` keeps its unconditional `wheelView.setSelection(i)` and calls the helper only when `i` is a valid index into `datas`. So `setSelection(2)` now makes confirm report "C". `setSelection(5)` on three items moves the wheel as today, but `selected` and the flags are left unchanged instead of throwing on `datas.get`.

Order of calls matters. If `setSelected` runs before `setWheelViewData`, `datas` is empty and nothing matches, so only `selected` is stored, as today. Also, `setWheelViewData` copies the caller's items into `datas` with `addAll`, so they are the same `WheelTextInfo` objects. The caller's own objects therefore see the new flags, just as they already do after a fling. The leftover `v.getSelectedItem()` call in `onEndFling` stays where it is. Both comments that now say the setters don't sync need rewording, and the example comment moves to the helper.

Callers probably build the popup with `new AlertSingleWheel(activity)` and then `setWheelViewData(rows)`. Nothing there changes. A test should check four things. Preset a text, then confirm with no fling, and expect the callback to get that text. Check that the matching row is the only one flagged. Check that `setSelection` with a valid index makes confirm report that row. Check that an index outside the data leaves `selected` as it was.

@@ -88,30 +88,48 @@
     }
 
     public void setSelected(String selectText) {
-        // Only changes what confirm reports; the wheel position and the items' isSelected flags
-        // are left as they are.
+        // Also moves the wheel to the first item with the same text and marks it, so what is
+        // shown matches what confirm reports. Text that matches no item only changes what confirm
+        // reports; the wheel position and the items' isSelected flags are then left as they are.
         selected = selectText;
+        if (selectText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectText.equals(datas.get(i).text)) {
+                markSelected(i);
+                wheelView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onEndFling(TosGallery v) {
         int position = v.getSelectedItemPosition();
         if (v == wheelView) {
-            // Clearing every flag first leaves exactly one item marked. For example, with items A,
-            // B, C and the wheel stopped at position 2, only C is flagged and selected becomes
-            // "C".
-            for (WheelTextInfo item : datas) {
-                item.isSelected = false;
-            }
-            WheelTextInfo info = datas.get(position);
-            info.isSelected = true;
-            selected = info.text;
+            markSelected(position);
             v.getSelectedItem();
         }
     }
 
+    private void markSelected(int position) {
+        // Clearing every flag first leaves exactly one item marked. For example, with items A,
+        // B, C and position 2, only C is flagged and selected becomes "C".
+        for (WheelTextInfo item : datas) {
+            item.isSelected = false;
+        }
+        WheelTextInfo info = datas.get(position);
+        info.isSelected = true;
+        selected = info.text;
+    }
+
     public void setSelection(int i){
-        // Moves the wheel; this method itself does not update selected.
+        // Moves the wheel and, when i is a valid item position, marks that item and makes it what
+        // confirm reports.
         wheelView.setSelection(i);
+        if (i >= 0 && i < datas.size()) {
+            markSelected(i);
+        }
     }
 }
